GetDepartmentByIdMessageProcessor can only fetch one department per pass. A flow holding several department ids has to loop around it, running the connection process once per id and collecting the results itself.

Let the processor also take a list of ids through a departmentIds setting. The payload should then be a list of departments, one per id and in the same order, fetched in one run. Output metadata should describe that list. An entry that is not an id should fail clearly before anything is fetched, and setting both departmentId and departmentIds should be refused at initialisation. Existing departmentId configurations must behave as they do now.

The processor holds a single departmentId, typed as Object so that it can be a literal or an expression. Each pass converts that value to a Long, using the declared type of _departmentIdType as the target, and hands a callback to the process template. The callback makes exactly one getDepartmentById call, and whatever it returns overwrites the payload. The whole path is built around one id and one result.

That shape is the limitation. If a message carries the ids 12 and 7, the result of the conversion is cast to a Long, so the pair has no way through. The flow author has to split the ids, run the processor twice and gather the beans again. Each of those runs resolves its own process template and executes it separately, although nothing about the second lookup needs a fresh start.

The first option I consider is to let departmentId itself accept a collection. It looks economical, but I would have to evaluate the value once to find out whether it is a collection, and then either evaluate it again through the existing conversion or feed the first result back into it. Evaluating twice repeats any side effect in the expression. Feeding the result back means a string taken from the message could itself be treated as something to evaluate. Neither is acceptable for configurations that already work.

So I keep departmentId exactly as it is and give the list its own setting, departmentIds. When it is unset, the conversion to Long runs with the same arguments as today and the callback makes the same single call. When it is set, the single-id conversion is skipped and the list path runs instead. The choice depends only on whether departmentIds was assigned, not on what it resolves to, so the payload type is predictable from the configuration.

For resolving the list I follow the pattern the class already uses: a field that exists only for its declared type, read by reflection. Here it is a List of Long, named _departmentIdsType. I expect evaluateAndTransform to handle a configured list entry by entry when given that type. For an expression that yields a list, though, it probably hands back the list as it stands, with whatever element types the message had. Generics would hide that until a String or Integer hit a Long cast.

For that reason every resolved entry goes through its own conversion: the text form is trimmed and parsed as a long. An Integer 12, a Long 12 and the string " 12 " all become 12. A Double 12.7 is rejected, which I prefer to Number.longValue, because truncation would quietly fetch department 12. A Double 12.0 is rejected as well; that is strict, but whole-number ids have no business arriving as doubles. Parsing directly also means that entries coming out of message data are not sent through expression evaluation by this step.

A bad entry raises an IllegalArgumentException that gives its position, counted from one, and its value. For the entries 12 and "abc" the message reads "departmentIds entry 2 is not a department id: abc". A null entry takes the same route, since its text form does not parse either. The whole list is converted before the process template is obtained, so a typo in the last entry costs no remote calls. If departmentIds resolves to null altogether, that is an error too; falling back to departmentId or returning an empty list would hide a wrong expression.

Both failures should surface the way conversion failures do now. The comment beside the existing conversion says that a reflection failure there is wrapped further down, and the new resolution sits at the same point in process, so its exceptions take the same way out. I add no separate error handling for them.

Fetching happens inside the one callback, so all ids share one connector instance and one execution of the template. The result list is created within the callback's call rather than outside it. If the template ever invokes the callback again, for instance after a connection problem, the second attempt starts from an empty list and cannot leave duplicates behind. The trade-off is that a failure on the third id discards the first two results. Since overwritePayload only runs after the template returns, the payload is not half-filled by this processor, and all-or-nothing is easier to reason about than a partial list.

With departmentId set to "42", the present code converts it to the Long 42, calls getDepartmentById(42) and makes that value the payload; the new code does precisely the same. With departmentIds set to a list of "12" and 7, the present class has nowhere to put it at all. The new code resolves it to the Longs 12 and 7, makes the two calls in that order and sets a two-element list as payload. A single-element list still gives a one-element list, never a bare bean, and an empty list gives an empty list. Repeated ids are fetched repeatedly, which keeps position n of the output matched to position n of the input.

Setting both properties is ambiguous, and letting one win silently would be a trap. The initialise method is currently empty, which makes it the natural place to refuse the combination with an InitialisationException: the mistake shows when the application starts and not on the first message. A configuration using only departmentId passes the check untouched. I do not add a complaint for the case where neither is set, because that would change what such a processor does at startup today.

Output metadata has to follow the payload. It is currently always the DepartmentBean model, which would mislead anyone mapping the result of a list lookup. When departmentIds is set I wrap that same model in the library's DefaultListMetaDataModel; otherwise the description is unchanged. Input metadata stays as it is, because the ids still come from settings and not from a required payload shape.

Several comments become false and need mending: the file header says that one department is fetched and only departmentId is held, the lifecycle comment calls initialise a no-op, and the notes around the callback speak of a single department. The new setter is enough for anyone configuring the processor as a bean. Whether the XML element for this operation needs its own mapping for the attribute still has to be checked, and that belongs with the configuration parser rather than here.

Tests should pin the single-id path first: one connector call, the bean itself as payload. For lists, a mock connector should see 12 then 7 and the payload should keep that order, with mixed Integer and String entries included. Further cases are an empty list, a null result, a bad second entry that leads to no connector calls, a failure on a later id that leaves the payload alone, both settings together failing in initialise, and the two metadata shapes.

@@ -1,13 +1,16 @@
 /*
- * Fetches one department by its id and places it on the event as the payload. process obtains the
- * connection manager object and converts departmentId to a Long. It then passes a callback to that
- * object's process template, which invokes it with a connector instance; the callback calls
- * getDepartmentById. The returned value replaces the payload of the incoming event. Only
- * departmentId is held as state, and the lifecycle methods are no-ops. DepartmentBean describes
- * the output metadata, and no input metadata is provided.
+ * Fetches one department by its id, or several by a list of ids, and places the result on the event
+ * as the payload. process obtains the connection manager object and converts departmentId to a
+ * Long, or departmentIds to a list of them. It then passes a callback to that object's process
+ * template, which invokes it with a connector instance; the callback calls getDepartmentById once
+ * per id. A single department, or the list of departments in the order of the ids, replaces the
+ * payload of the incoming event. Only departmentId and departmentIds are held as state, and
+ * initialise refuses a processor that has both. DepartmentBean, or a list of it, describes the
+ * output metadata, and no input metadata is provided.
  */
 package org.mule.modules.taleo.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -23,6 +26,7 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -55,6 +59,13 @@
     protected Object departmentId;
     // only its declared type is used, as the target type for transforming departmentId
     protected long _departmentIdType;
+    /**
+     * departmentIds, the alternative to departmentId for fetching several departments at once
+     * 
+     */
+    protected Object departmentIds;
+    // only its declared type is used, as the target type for transforming departmentIds
+    protected List<Long> _departmentIdsType;
 
     // Performs no setup; departmentId is null until setDepartmentId assigns it.
     public GetDepartmentByIdMessageProcessor ()
@@ -62,10 +73,15 @@
 
     }
 
-    // A no-op, as are start, stop and dispose: the processor owns no resources.
+    // Only checks the configuration. start, stop and dispose are no-ops: the processor owns no
+    // resources.
     public void initialise()
         throws InitialisationException
     {
+        if (departmentId != null && departmentIds != null)
+        {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Set either departmentId or departmentIds, not both"), this);
+        }
 
     }
 
@@ -107,6 +123,50 @@
           this.departmentId = value;
       }
   
+
+      // Setting this switches the processor to list results, whatever number of ids it resolves to.
+      public void setDepartmentIds(Object value)
+      {
+          this.departmentIds = value;
+      }
+
+      // Resolves departmentIds for this event. An expression may yield a list whose entries are not
+      // Longs, so each entry is parsed here; fractions are rejected, not truncated.
+      private List<Long> resolveDepartmentIds(MuleEvent event)
+          throws Exception
+      {
+          List<?> entries = (List<?>) evaluateAndTransform(getMuleContext(), event, GetDepartmentByIdMessageProcessor.class.getDeclaredField("_departmentIdsType").getGenericType(), null, departmentIds);
+          if (entries == null)
+          {
+              throw new IllegalArgumentException("departmentIds resolved to null");
+          }
+          List<Long> ids = new ArrayList<Long>(entries.size());
+          for (Object entry : entries)
+          {
+              try
+              {
+                  ids.add(Long.valueOf(String.valueOf(entry).trim()));
+              }
+              catch (NumberFormatException e)
+              {
+                  throw new IllegalArgumentException("departmentIds entry " + (ids.size() + 1) + " is not a department id: " + entry, e);
+              }
+          }
+          return ids;
+      }
+
+      // One call per id, in order. The list is new on each invocation, so a repeated callback does
+      // not collect departments twice.
+      private List<Object> fetchDepartments(TaleoConnector connector, List<Long> ids)
+          throws Exception
+      {
+          List<Object> departments = new ArrayList<Object>(ids.size());
+          for (Long id : ids)
+          {
+              departments.add(connector.getDepartmentById(id));
+          }
+          return departments;
+      }
 
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -121,11 +181,15 @@
                     // The primitive long class, taken by reflection from _departmentIdType, is the
                     // conversion target. A renamed field produces NoSuchFieldException at runtime,
                     // wrapped below. final allows the anonymous callback to capture the id.
-                    final Long _transformedDepartmentId = ((Long) evaluateAndTransform(getMuleContext(), event, GetDepartmentByIdMessageProcessor.class.getDeclaredField("_departmentIdType").getGenericType(), null, departmentId ));
+                    // It is left null when departmentIds is set.
+                    final Long _transformedDepartmentId = departmentIds != null ? null : ((Long) evaluateAndTransform(getMuleContext(), event, GetDepartmentByIdMessageProcessor.class.getDeclaredField("_departmentIdType").getGenericType(), null, departmentId ));
+                    // Null unless departmentIds is set. All entries are converted before any
+                    // department is fetched.
+                    final List<Long> _transformedDepartmentIds = departmentIds != null ? resolveDepartmentIds(event) : null;
 
                                         ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
                     // The template calls process with an object, which is cast to TaleoConnector;
-                    // the department it returns is resultPayload.
+                    // the department or list of departments it returns is resultPayload.
                     Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>(){
                         // Constant regardless of input: false here and a null exception list
                         // below.
@@ -137,11 +201,14 @@
                         }
                         public Object process(Object object) throws Exception{
 
+                                                        if (_transformedDepartmentIds != null) {
+                                                            return fetchDepartments((TaleoConnector) object, _transformedDepartmentIds);
+                                                        }
                                                         return ((TaleoConnector) object).getDepartmentById(_transformedDepartmentId); 
                                                     }
                     }, this, event);
                     // After this step the same event that entered is returned, with the department
-                    // as its payload.
+                    // or the list of departments as its payload.
                     overwritePayload(event ,resultPayload);
 
                                                                         return event;
@@ -168,8 +235,14 @@
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata){
-                        // Built from DepartmentBean on every call; inputMetadata is unused.
-                        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(DepartmentBean.class)));
+                        // Built from DepartmentBean on every call, as a list when departmentIds is
+                        // set; inputMetadata is unused.
+                        MetaDataModel model = getPojoOrSimpleModel(DepartmentBean.class);
+                        if (departmentIds != null)
+                        {
+                            model = new DefaultListMetaDataModel(model);
+                        }
+                        return new DefaultResult<MetaData>(new DefaultMetaData(model));
                 }
     
      // DataTypeFactory's classification selects the model. POJO gives a bean model of the class,
